The simple dialog gives callers no say over how it closes. An outside touch can never close it, and the back key can't be turned off. Buttons only close the dialog if their listener calls dismiss itself. An alert with no listener, or a confirm with no listener, has buttons that do nothing. Callers also can't find out when the dialog was cancelled or closed, so cleanup after a back press is impossible.

Both builders should offer:
- whether the dialog can be cancelled at all;
- whether an outside touch cancels it;
- whether buttons close it on their own;
- callbacks for cancel and for close.

Dialogs built without these options must behave exactly as they do today.

Today every closing rule is fixed in two places. In onStart the dialog is given setCanceledOnTouchOutside(false) with nothing a builder can change. In initView the click handlers only forward to the listeners. The alert's right button calls alertListener.onClick and nothing else. The confirm buttons call onLeftClick and onRightClick. Only the default onLeftClick dismisses. The comments say so outright: the listener "must dismiss if the dialog should close", and with no listener "neither button does anything".

This leaves real gaps. The confirm callers in the program subclass ConfirmListener and override onRightClick. Each such override probably has to remember to call dismiss itself. An alert with no listener is a dialog whose only button is dead, and an outside touch can't close it either. On the other side, a caller that wants a strictly modal dialog has no way to block the back key. Nobody can learn that the user backed out, because the fragment never reports a cancel or a dismiss.

I want one cohesive addition to the shared Builder, so both AlertBuilder and ConfirmBuilder get it without duplication. It has five settings:
- cancelable(boolean)
- cancelOnTouchOutside(boolean)
- autoDismiss(boolean)
- onCancel(CancelListener)
- onDismiss(DismissListener)

Putting them on the generic Builder<T> keeps the chain typed to the concrete builder through the same unchecked (T) cast the existing title, content and appendContent use. A call like confirm(activity).autoDismiss(true).listener(...) still compiles, because autoDismiss returns ConfirmBuilder.

The values travel the same way everything else does. Builder.build copies them onto the new SimpleDialog through static setters, placed next to setAppendViews. The subclass builds call super.build() first, so they pick the new values up without changes. The new SimpleDialog fields sit beside type. Their defaults reproduce today's behaviour: cancelable true, cancelOnTouchOutside false, autoDismiss false, no listeners.

For cancelability I considered always calling getDialog().setCancelable(cancelable) in onStart. That would force the dialog to cancelable in the default case and could override whatever the base dialog fragment probably sets up. So I only call setCancelable(false) when the builder asked for it, and leave the dialog alone otherwise. The outside-touch rule becomes setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). With the defaults that evaluates to false, exactly the call made today. The conjunction matters because Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. Passing true after setCancelable(false) would quietly undo the caller's wish. So cancelable(false).cancelOnTouchOutside(true) yields setCancelable(false) followed by setCanceledOnTouchOutside(false), and the dialog stays strictly modal.

For the buttons I keep the listener calls exactly as they are, with their null checks. After each one I call a small private helper that dismisses only when autoDismiss is set. I considered making the buttons dismiss whenever no listener is present, but that would change what today's dialogs do without anyone asking. An explicit opt-in is safer. The helper runs after the listener, so a listener still sees the dialog while it is showing and can read or restyle it before it closes.

One edge case is the default onLeftClick, which already dismisses. With autoDismiss on, the left button then dismisses twice. The dialog fragment base probably returns early from dismiss once it is dismissing; androidx's DialogFragment keeps a dismissed flag for this. I note this in the helper's comment rather than adding state of my own. A flag set in onDismiss would not help anyway, because the dialog delivers its dismiss callback later through a posted message, not inside the dismiss call.

For the callbacks I override onCancel(DialogInterface) and onDismiss(DialogInterface) on the fragment and call super first. I deliberately don't set the Dialog's own OnCancelListener or OnDismissListener. The dialog fragment base probably installs its own listeners there to remove the fragment when the dialog goes away, and replacing them would leave a dead fragment behind. Both overrides rest on the base class being a DialogFragment, which getDialog() in onStart strongly suggests; that still has to be checked when compiling. The new callbacks receive the SimpleDialog itself, like AlertListener and ConfirmListener do, rather than a raw DialogInterface. Callers keep one consistent type. The interfaces are single-method, so Kotlin callers can pass lambdas. The import of android.content.DialogInterface is needed for the override signatures.

The semantics are worth stating precisely. onCancel fires only for a back press or, when allowed, an outside touch. A button that dismisses, through autoDismiss or a listener, does not cancel. onDismiss fires for every way the dialog closes, a cancel included, because the platform dismisses after cancelling. A caller that only needs cleanup should use onDismiss. A caller that must tell "backed out" from "chose a button" uses onCancel.

Some comments become false and must be mended:
- The class header should mention the closing options.
- The alert-mode comment must say the listener only has to dismiss when autoDismiss is off.
- The confirm comment's "neither button does anything" now holds only with autoDismiss off.
- The onStart comment "Touching outside the dialog never closes it" describes only the default now.
The new fields and builder methods get short comments in the same style as the existing ones.

Two examples show the difference. A confirm built with only a listener that overrides onRightClick and never dismisses: today a right click runs onRightClick and the dialog stays up. With autoDismiss(true) it runs onRightClick and then closes, and a registered DismissListener is told once it has gone. An alert built with no listener: today its button does nothing, and nothing but the back key closes it. With autoDismiss(true) the button closes it. With cancelable(false) as well, the back key no longer does.

Existing callers pass none of the new options. They get setCanceledOnTouchOutside(false), no setCancelable call, and click handlers whose extra step does nothing, so behaviour is unchanged. Nothing is renamed, the builders' public constructors and factories stay, and the static setters keep their signatures.

A test should pin down four things:
- The default build leaves touch-outside cancelling off and the dialog cancelable.
- cancelable(false) combined with cancelOnTouchOutside(true) still yields no outside cancel.
- autoDismiss(true) closes an alert whose listener is null, and a confirm after onRightClick.
- The cancel listener fires on a back press but not on a button dismiss, while the dismiss listener fires in both cases.

@@ -4,12 +4,15 @@
  * with the mode and activity already set. Chained calls then collect title, content, extra views,
  * button text and listeners, and build copies them onto a new SimpleDialog through static setters.
  * When the fragment creates its view, initView binds the layout, fills in the texts and extra
- * views, and wires the clicks by mode. onStart then hands the live dialog and text views to an
- * optional config listener.
+ * views, and wires the clicks by mode. onStart applies the closing rules (back key, outside touch)
+ * and then hands the live dialog and text views to an optional config listener. Buttons can close
+ * the dialog on their own when autoDismiss is set, and cancel and dismiss are reported to optional
+ * listeners.
  */
 package com.ralbevo.android.vjr.phone.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,27 @@
     private TextView tvTitle;
     private int type;
     /**
+     * Whether the back key may cancel the dialog; true leaves the dialog's own setting alone.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it; only honoured while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * When true, every button click dismisses the dialog after its listener has run, so listeners
+     * no longer have to call dismiss themselves.
+     */
+    private boolean autoDismiss = false;
+    /**
+     * Told about a cancel by the back key or an outside touch; null when not set.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Told whenever the dialog goes away, whatever closed it; null when not set.
+     */
+    private DismissListener dismissListener;
+    /**
      * Activity captured by the factory method; show() passes it on, so it must be set before
      * showing.
      */
@@ -121,6 +145,11 @@
         private String title;
         protected int type;
         protected FragmentActivity activity;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = false;
+        private boolean autoDismiss = false;
+        private CancelListener cancelListener;
+        private DismissListener dismissListener;
 
         private Builder() {
         }
@@ -148,6 +177,49 @@
 
         public T content(String content) {
             this.content = content;
+            return (T) this;
+        }
+
+        /**
+         * false keeps the back key from cancelling the dialog; it also rules out cancelling by an
+         * outside touch, whatever cancelOnTouchOutside says.
+         */
+        public T cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (T) this;
+        }
+
+        /**
+         * true lets a touch outside the dialog cancel it; the default false keeps it open.
+         */
+        public T cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return (T) this;
+        }
+
+        /**
+         * true makes each button dismiss the dialog after its listener has run, also when no
+         * listener was set.
+         */
+        public T autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return (T) this;
+        }
+
+        /**
+         * Called when the user cancels with the back key or an outside touch; a button dismiss is
+         * not a cancel.
+         */
+        public T onCancel(CancelListener listener) {
+            this.cancelListener = listener;
+            return (T) this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a cancel.
+         */
+        public T onDismiss(DismissListener listener) {
+            this.dismissListener = listener;
             return (T) this;
         }
 
@@ -162,6 +234,11 @@
             SimpleDialog.setContent(dialog, content);
             SimpleDialog.setType(dialog, type);
             SimpleDialog.setAppendViews(dialog, appendViews);
+            SimpleDialog.setCancelable(dialog, cancelable);
+            SimpleDialog.setCancelOnTouchOutside(dialog, cancelOnTouchOutside);
+            SimpleDialog.setAutoDismiss(dialog, autoDismiss);
+            SimpleDialog.setCancelListener(dialog, cancelListener);
+            SimpleDialog.setDismissListener(dialog, dismissListener);
             return dialog;
         }
 
@@ -262,8 +339,9 @@
             }
         }
 
-        // Alert mode hides the left button and the divider view; the right button only calls the
-        // listener, so the listener must dismiss if the dialog should close.
+        // Alert mode hides the left button and the divider view; the right button calls the
+        // listener and, with autoDismiss, then closes the dialog. Without autoDismiss the listener
+        // must dismiss if the dialog should close.
         if (type == ALTER) {
             tvLeft.setVisibility(View.GONE);
             spilt.setVisibility(View.GONE);
@@ -272,16 +350,18 @@
                     if ((alertListener) != null) {
                         alertListener.onClick(SimpleDialog.this);
                     }
+                    dismissAfterClick();
                 }
             });
         } else if (type == CONFIRM) {
             // The left click goes through onLeftClick, which dismisses unless overridden; with no
-            // listener, neither button does anything.
+            // listener and autoDismiss off, neither button does anything.
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramAnonymousView) {
                     if (confirmListener != null) {
                         confirmListener.onLeftClick(SimpleDialog.this);
                     }
+                    dismissAfterClick();
                 }
             });
             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +369,20 @@
                     if (confirmListener != null) {
                         confirmListener.onRightClick(SimpleDialog.this);
                     }
+                    dismissAfterClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs after a button's listener and closes the dialog only when autoDismiss was set. A
+     * listener that already dismissed, such as the default onLeftClick, makes this a second dismiss
+     * call, which the dialog fragment ignores once it is already dismissing.
+     */
+    private void dismissAfterClick() {
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -327,8 +419,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touching outside the dialog never closes it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // The back key cancels only while cancelable is set, and an outside touch only when both
+        // cancelable and cancelOnTouchOutside are set; by default touching outside never closes
+        // it. setCanceledOnTouchOutside(true) would turn cancelable back on, hence the check.
+        if (!cancelable) {
+            getDialog().setCancelable(false);
+        }
+        getDialog().setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         // Runs after onCreateView, so the text views are already bound and filled; a config
         // listener can restyle or override what initView set.
         if (type == ALTER) {
@@ -343,6 +440,29 @@
     }
 
     /**
+     * Reports a cancel by the back key or, when allowed, by an outside touch; a button dismiss is
+     * not a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Reports every way the dialog closes, a cancel and a dismiss from a button or listener alike.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
      * Abstract class rather than interface so the left button has a default action, dismissing the
      * dialog; subclasses must implement only onRightClick.
      */
@@ -357,6 +477,14 @@
 
     public interface AlertListener {
         void onClick(SimpleDialog dialog);
+    }
+
+    public interface CancelListener {
+        void onCancel(SimpleDialog dialog);
+    }
+
+    public interface DismissListener {
+        void onDismiss(SimpleDialog dialog);
     }
 
     /**
@@ -437,6 +565,26 @@
         simpleDialog.alertListener = alertListener;
     }
 
+    public static void setCancelable(SimpleDialog simpleDialog, boolean cancelable) {
+        simpleDialog.cancelable = cancelable;
+    }
+
+    public static void setCancelOnTouchOutside(SimpleDialog simpleDialog, boolean cancelOnTouchOutside) {
+        simpleDialog.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public static void setAutoDismiss(SimpleDialog simpleDialog, boolean autoDismiss) {
+        simpleDialog.autoDismiss = autoDismiss;
+    }
+
+    public static void setCancelListener(SimpleDialog simpleDialog, CancelListener cancelListener) {
+        simpleDialog.cancelListener = cancelListener;
+    }
+
+    public static void setDismissListener(SimpleDialog simpleDialog, DismissListener dismissListener) {
+        simpleDialog.dismissListener = dismissListener;
+    }
+
     /**
      * Returns the listener now stored on the dialog, or null if none was set.
      */
